The scheduling choices for a post form a tree, but selection is only a loose flag on each option. Marking one option leaves its siblings and nested options as they were, so two choices can be marked at once. There is also no way to ask the tree which choice is in force, or whether it can be acted on: a manual time may have no date yet, and a group may have nothing picked inside it. The model should keep one consistent choice, report it and say whether it is complete. Existing accessors and the JSON must stay unchanged.

The model describes a tree: a PostTimeOption holds a list of Option objects, and an Option can hold another PostTimeOption in timeOptions. Selection is one boolean per option, and setSelected just assigns it. The option does not know its siblings or its parent, so it cannot keep anything else in step. The rule that a post has one schedule choice therefore lives nowhere in this class, although only the class that owns the list can enforce it.

A small example shows the gap. Take a group with two options, the first of type BEST_TIME with isSelected true and the second of type MANUAL_TIME with isSelected false. Calling setSelected(true) on the second gives true and true. Any code that then looks for the chosen option gets a different answer depending on whether it scans from the front or keeps the last match. Every caller has to remember to unmark the first option itself, and to do the same on nested levels.

The second gap is reading the choice back. A caller can get the options and test isSelected on each, but has to repeat that walk for every nested group. The schedule menu builds an outer and an inner adapter from getOptions, so two levels are really in use. PublishPostUtil loops over the options as well. I expect such walks to drift apart if each place writes its own, so the tree should answer the question itself.

The third gap is whether the choice is usable. ThreadComposePresenter checks for MANUAL_TIME and then calls setManualDate, which means that a manual option can exist for a while without a date. A marked option is therefore not necessarily a finished one. The same holds for a group in which nothing has been picked, and for a repeating option without repeat settings.

I put the exclusive operation on PostTimeOption as select(Option). It first looks for the path from the top to the given option, then clears the whole tree, then marks every option on that path. Searching before clearing matters: if the option does not belong to this tree, the method returns false and the current selection survives. In the example above, select on the second option leaves the first false and the second true.

The obvious alternative is to make setSelected exclusive. That would need a parent link in Option, which Gson would not fill in and which would put a cycle into the object graph. It would also change what existing callers get from a plain setter. I leave setSelected as it is and add a comment that says it touches this option only and points to select for the exclusive form.

Marking the whole path, and not just the chosen leaf, is deliberate. With an outer and an inner list on screen, the outer entry probably has to look selected when something inside it is chosen. It also gives the reading side a simple rule: getSelectedOption takes the first marked option on a level, descends into its nested group, and returns the deepest marked option it reaches. If nothing is marked on the top level, it returns null.

That rule settles an ambiguous case. Suppose a nested option carries isSelected true while its parent is not marked, perhaps as a preset inside a group the user has not opened. I do not count it as the choice, since the branch itself is not chosen. If two siblings arrive marked, the first one wins. The next call to select removes that ambiguity for good.

Selecting a group clears any mark inside it, because clearing covers the full tree before the path is marked. getSelectedOption then returns the group itself, and isComplete on it is false until something below is chosen. That seems the honest answer: the user has opened a branch but has not decided. A group whose nested list is null or empty has nothing to pick, so hasTimeOptions is false for it and it is judged as a plain option.

For a plain option, isComplete depends on the type. MANUAL_TIME needs a date, RECURRING needs repeat settings with both recurrence and timespan above zero, and NONE and UNKNOWN are never complete. All other types are complete as they stand. I treat zero in the repeat settings as missing, because an int absent from the JSON stays 0; whether the server ever sends a meaningful zero still has to be checked. I compare types and never their getValue strings, since NONE and UNKNOWN share the empty string and RECURRING carries the same "auto" word as BEST_TIME.

The date check must not go through getManualDate. That getter fills manualDate from timestamp on first use, and manualDate is an exposed field, so a mere question could change what is written out later. hasManualDate instead tests for manualDate being set or timestamp being above 0, which is exactly when the getter returns a date. For an option with timestamp 1700000000000 and no manualDate, isComplete gives true and manualDate remains null. With timestamp 0 and no date it gives false, and after setManualDate with a real date it gives true.

The list can be null when the JSON lacks it, and getOptions hands that null out today. I keep that, because callers may test for it, and use a private helper that yields an empty list for the internal walks. No field is added, renamed or annotated differently, so the JSON keeps its shape. Only methods, comments and two imports from java.util are new.

Two limits are worth knowing. The match in select is by identity, so an option that has been through Java serialization is a different object and will not be found in the old tree; the false result tells the caller so. Also, new methods change the default serial version of a Serializable class unless one is declared. That matters only if such objects are stored across app versions, which is unlikely but should be checked.

Tests should pin down the exclusive behaviour on one level and on two, including that the parent of a nested choice is marked and options in other branches are not. They should check that an option outside the tree gives false and leaves every flag alone, and that a marked child below an unmarked parent is ignored. For completeness, they should cover a manual option with and without a date, a timestamp-only option whose written JSON is the same before and after the question, a group with no inner choice, and a repeating option with a zero setting.

@@ -2,6 +2,7 @@
  * Describes a group of scheduling choices for a post: a title and a list of options. Each option
  * has a type, labels, an optional manual date or timestamp, a nested group of further options and
  * repeat settings. Because an Option can hold another PostTimeOption, the choices form a tree.
+ * The tree can hold one choice, which is marked on the option itself and on all options above it.
  */
 package com.synora.android.shared.publish.core.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,62 @@
 
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Makes the given option the one choice of this tree: it and the options above it are marked,
+     * all others are unmarked. If the option is not in this tree, nothing changes and the result
+     * is false.
+     */
+    public boolean select(Option option) {
+        List<Option> path = new ArrayList<>();
+        if (!collectPath(option, path)) {
+            return false;
+        }
+        clearSelection();
+        for (Option eachOption : path) {
+            eachOption.setSelected(true);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Option eachOption : optionsOrEmpty()) {
+            eachOption.setSelected(false);
+            if (eachOption.hasTimeOptions()) {
+                eachOption.getTimeOptions().clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Follows the marked options down from this level and returns the deepest one, or null if
+     * nothing is marked here. A marked option below an unmarked one does not count.
+     */
+    public Option getSelectedOption() {
+        for (Option eachOption : optionsOrEmpty()) {
+            if (eachOption.isSelected()) {
+                Option nested = eachOption.hasTimeOptions()? eachOption.getTimeOptions().getSelectedOption() : null;
+                return (nested == null)? eachOption : nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean collectPath(Option target, List<Option> path) {
+        for (Option eachOption : optionsOrEmpty()) {
+            path.add(eachOption);
+            if (eachOption == target || (eachOption.hasTimeOptions()
+                    && eachOption.getTimeOptions().collectPath(target, path))) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private List<Option> optionsOrEmpty() {
+        return (options == null)? Collections.<Option>emptyList() : options;
     }
 
     public static class Option implements Serializable {
@@ -64,6 +123,11 @@
                 return value;
             }
 
+            /** NONE and UNKNOWN do not stand for anything that can be done with a post. */
+            public boolean isChoice() {
+                return this != NONE && this != UNKNOWN;
+            }
+
         }
 
         @Expose
@@ -84,12 +148,14 @@
         @Expose
         private long timestamp;
 
+        /** Further choices below this option; one of them has to be picked to complete it. */
         @Expose
         private PostTimeOption timeOptions;
 
         @Expose
         private FrequencyParams frequencyParams;
 
+        /** Counts as the choice of the tree only if all options above are marked too. */
         @Expose
         private boolean isSelected;
 
@@ -121,10 +187,18 @@
             return timeOptions;
         }
 
+        public boolean hasTimeOptions() {
+            return timeOptions != null && !timeOptions.optionsOrEmpty().isEmpty();
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
 
+        /**
+         * Marks or unmarks this option alone. Use {@link PostTimeOption#select(Option)} to make it
+         * the only choice of its tree.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -144,6 +218,31 @@
             this.manualDate = manualDate;
         }
 
+        /**
+         * Tells whether getManualDate would return a date, without filling in manualDate.
+         */
+        public boolean hasManualDate() {
+            return manualDate != null || timestamp > 0;
+        }
+
+        /**
+         * Tells whether this option can be acted on as it is. A group needs a complete choice
+         * below it, a manual time needs a date and a recurring one needs its repeat settings.
+         */
+        public boolean isComplete() {
+            if (hasTimeOptions()) {
+                Option nested = timeOptions.getSelectedOption();
+                return nested != null && nested.isComplete();
+            }
+            if (getType() == Type.MANUAL_TIME) {
+                return hasManualDate();
+            }
+            if (getType() == Type.RECURRING) {
+                return frequencyParams != null && frequencyParams.isSet();
+            }
+            return getType().isChoice();
+        }
+
         public static class FrequencyParams implements Serializable {
 
             @Expose
@@ -159,6 +258,11 @@
             public int getTimespan() {
                 return timespan;
             }
+
+            /** A value missing from the JSON stays 0 and counts as not set. */
+            public boolean isSet() {
+                return recurrence > 0 && timespan > 0;
+            }
         }
     }
 }
